A request code reserved through registerRequestCode stays taken until a result with that code arrives. Nothing can free it when no result will ever come, for example when launching the activity fails. Codes held by a plugin that is unloaded, or by any plugin when the activity is destroyed, are not freed either. Such codes are then skipped for new requests, and a late result with one of them is handed to a plugin instance that has already been destroyed. Plugins should be able to give a reserved code back. Unloading a plugin and destroying the activity should free the codes held for the dropped instances.

Today registerRequestCode counts up from the requested code until it finds one that resultTable does not hold. It stores the plugin under that code and returns it. The only place a code ever leaves resultTable is the registered branch of onActivityResult. That branch calls the plugin's onActivityResult and then does resultTable.remove(reqCode). The comment above the loop even says the code "stays reserved until onActivityResult consumes it", and that is the whole story: there is no other way out.

That leaves three holes. The first is a request that never produces a result. A plugin reserves a code, then the call that should start the other activity throws, or the plugin decides not to launch. The code is now pinned forever. Every later registerRequestCode asking for that number is pushed past it. The plugin has no way to say it will not need the code after all.

The second hole is in removePluginByName. For a plugin that is not in lifeCyclePlugins, it sends Destroy, takes the instance out of loadedPlugins and is done. Any codes that instance still holds in resultTable remain. If a result with one of them arrives later, onActivityResult finds the code, calls onActivityResult on the instance that was already told Destroy, and returns true. The next getPluginByName for the same name builds a fresh instance, and that instance never sees the result.

The third hole is the Destroy branch of onLifeCycle. It clears loadedPlugins and lifeCyclePlugins, and its comment says everything is dropped so registerLifeCycle must be called again. resultTable survives, though. After the activity is recreated, new plugin instances register codes that skip over the stale ones. Results with the stale codes still go to instances from the old activity.

To make this concrete, take a plugin P cached under a slash-separated name. registerRequestCode(P, 500) returns 500, and registerRequestCode(P, 500) again returns 501. Now P is unloaded. Under the present lines resultTable still maps 500 and 501 to P. onActivityResult(500, retCode, data) calls P.onActivityResult on the destroyed instance and returns true. A different plugin Q asking for 500 gets 502.

With the new behaviour, unloading P frees both codes. onActivityResult(500, ...) takes the unregistered path, goes to every cached lifecycle plugin and returns false. Q asking for 500 gets 500. In the failed-launch case P can free its own code. P registers 500, the launch throws, and P gives 500 back. The next registerRequestCode for 500 returns 500 instead of 501.

I want two public entry points on the instance, next to registerRequestCode where plugins already reach through getInstance(). The first, releaseRequestCode(int), frees a single code and reports whether it was actually registered. It returns true if something was freed and false for a code that was never reserved or was already consumed. That lets a plugin release defensively without checking first. I use containsKey followed by remove rather than testing the result of remove against null. That way a code stored with a null plugin still counts as released.

The second, releaseRequestCodes(InterfacePlugin), frees every code held by one instance and returns how many it freed. removePluginByName needs exactly this, and a plugin giving up everything it has pending can call it too. It matches by reference equality, not by equals. The point is to free codes for this very instance. A plugin class that overrides equals should not cause another instance's codes to disappear.

releaseRequestCodes collects the matching keys into a list first and removes them afterwards. This follows the same pattern onCreate already uses with expireList for lifeCyclePlugins. Removing from resultTable while iterating its entrySet would throw ConcurrentModificationException.

I considered freeing codes inside unloadPlugin instead of removePluginByName. unloadPlugin receives the instance directly, which looks convenient. But it only reaches removePluginByName through the slash-form name. That method then refuses to remove lifecycle plugins and ignores names it does not find. Freeing codes in unloadPlugin would strip codes from a plugin that actually stays loaded, such as a lifecycle plugin or one cached under a dot-form name. Doing it inside removePluginByName, right after the instance leaves loadedPlugins, ties the release to the instance actually being dropped. I keep a reference to the instance before removing it from the map so I can pass it on. The call runs inside the synchronized block on loadedPlugins. resultTable has no lock of its own today, so nothing changes about its threading.

For Destroy I simply clear resultTable alongside loadedPlugins and lifeCyclePlugins. Every instance that could own a code is being thrown away there, so walking the table per plugin would gain nothing. The comment above that branch has to name pending request codes as well, or it becomes incomplete.

I also update the comments that now say too little. In registerRequestCode, the comment must list the new ways a code stops being reserved: release by the plugin, unloading, or Destroy. In removePluginByName, the comment explains that the dropped instance's codes go with it. In onActivityResult, the comment states that a freed code behaves exactly like one that was never registered, meaning it is broadcast and the method returns false. Nothing changes for callers that never unload or release. registerRequestCode still returns the same numbers, and onActivityResult still delivers and consumes registered codes in the same order.

Tests should pin down several things. releaseRequestCode returns true once and false the second time. A freed code is handed out again, so registering 500 and releasing it means the next request for 500 returns 500. releaseRequestCodes returns 2 after two registrations for the same instance and leaves another instance's code alone. After unloadPlugin of a slash-named, non-lifecycle plugin, onActivityResult with its old code returns false. After onLifeCycle with Destroy, registering 500 returns 500 again. The existing case that expects 501 for a second request of 500 still holds as long as nothing is unloaded in between. Whether other cases in that test class rely on codes surviving an unloadPlugin call still has to be checked.

@@ -90,7 +90,9 @@
 	public int registerRequestCode(InterfacePlugin plugin, int requestCode) {
 		// Counts up from the requested code to the first free one. With 100 and 101 taken, asking
 		// for 100 registers and returns 102. Callers must use the returned code, which stays
-		// reserved until onActivityResult consumes it.
+		// reserved until onActivityResult consumes it, until releaseRequestCode or
+		// releaseRequestCodes frees it, until its plugin is unloaded through
+		// removePluginByName, or until the activity is destroyed.
 		while (resultTable.containsKey(requestCode)) {
 			++requestCode;
 		}
@@ -98,6 +100,51 @@
 		resultTable.put(requestCode, plugin);
 
 		return requestCode;
+	}
+
+	/**
+	 * 释放requestCode
+	 * 
+	 * @param requestCode
+	 *            请求CODE
+	 * @return 是否释放了已注册的CODE
+	 */
+	public boolean releaseRequestCode(int requestCode) {
+		// For a request that will never get a result, e.g. when starting the activity failed. The
+		// code becomes free again, and a later result with it is broadcast like any unregistered
+		// code. Releasing a code that is not registered does nothing and returns false.
+		if (!resultTable.containsKey(requestCode)) {
+			return false;
+		}
+
+		resultTable.remove(requestCode);
+
+		return true;
+	}
+
+	/**
+	 * 释放插件的所有requestCode
+	 * 
+	 * @param plugin
+	 *            插件
+	 * @return 释放的CODE数量
+	 */
+	public int releaseRequestCodes(InterfacePlugin plugin) {
+		// Plugins are compared by identity, so only codes registered for this very instance are
+		// freed. Keys are collected first, because removing during iteration would throw
+		// ConcurrentModificationException.
+		List<Integer> expireCodes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, InterfacePlugin> entry : resultTable.entrySet()) {
+			if (entry.getValue() == plugin) {
+				expireCodes.add(entry.getKey());
+			}
+		}
+
+		for (Integer code : expireCodes) {
+			resultTable.remove(code);
+		}
+
+		return expireCodes.size();
 	}
 
 
@@ -184,10 +231,14 @@
 		synchronized (loadedPlugins) {
 			if (loadedPlugins.containsKey(fullName)) {
 				// Plugins registered for the lifecycle stay loaded. Other plugins receive Destroy
-				// and leave the cache, so the next load builds a new instance.
+				// and leave the cache, so the next load builds a new instance. Request codes still
+				// pending for the dropped instance are freed too, so a late result is not delivered
+				// to a destroyed plugin and the codes can be handed out again.
 				if(!lifeCyclePlugins.contains(fullName)){
-					loadedPlugins.get(fullName).onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
+					InterfacePlugin plugin = loadedPlugins.get(fullName);
+					plugin.onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
 					loadedPlugins.remove(fullName);
+					releaseRequestCodes(plugin);
 				}
 			}
 		}
@@ -261,7 +312,8 @@
 	public boolean onActivityResult(int reqCode, int retCode, Intent data) {
 		// A registered code goes to its one plugin and is then released, so a repeated result with
 		// that code is broadcast instead. Codes that are not registered go to every cached
-		// lifecycle plugin and return false.
+		// lifecycle plugin and return false. A code freed earlier by releaseRequestCode, by
+		// unloading its plugin or by Destroy counts as not registered.
 		if (resultTable.containsKey(reqCode)) {
 
 			InterfacePlugin plugin = resultTable.get(reqCode);
@@ -335,13 +387,15 @@
 			}
 		}
 		
-		// After Destroy, all cached plugins and lifecycle registrations are dropped, so
-		// registerLifeCycle must be called again before the next onCreate.
+		// After Destroy, all cached plugins, lifecycle registrations and pending request codes
+		// are dropped, so registerLifeCycle must be called again before the next onCreate, and
+		// results for codes reserved before Destroy are broadcast like unregistered ones.
 		if(lifeCycle == InterfacePlugin.ActivityLifeCycle.Destroy){
 			synchronized (loadedPlugins) {
 				this.loadedPlugins.clear();
 			}
 			this.lifeCyclePlugins.clear();
+			this.resultTable.clear();
 		}
 		
 	}
